The constraint menu script is built by repeatedly concatenating onto a private String field. Every appended fragment copies everything built so far, so a constraint tree with many entries costs time that grows with the square of the output size. The partial script also lives on the instance between calls, and the field's comment warns that one instance must not build two scripts at once. I want script generation to run in linear time and to keep no per-call state on the instance. The generated script text must stay exactly the same, character for character.

The class produces one inline script block. It describes the constraint hierarchy as a nested JavaScript array, MMD. It lists the menu field names, fills the top-level select with a "Choose One" placeholder followed by one option per entry, and ends with setSelectedItem and updateMenus calls for each preselected id. All of that text is collected in the private field JavaScriptString. generateScript seeds the field with the opening script tag. generateFunction and the recursive transferMenuData then grow it, and generateScript finally closes the tag and passes the result to theManager.addScript.

Every write has the form JavaScriptString = JavaScriptString + something. Java strings are immutable, so each statement allocates a new string and copies the whole accumulated text into it. transferMenuData emits at least three such statements per entry, plus a fourth for any entry that has a sub-map. In the top-level option loop each entry costs two more, and each selected id costs two. With n statements the total copying is proportional to n squared. A constraint tree of a few thousand entries gives scripts of hundreds of kilobytes, and at that size this matters. Nothing in the class caches the result, so the work repeats on every generateScript call.

The second weakness is the field itself. The comment above it admits the problem: it is rebuilt by each generateScript call, it is instance state, and one instance should not build two scripts at once. Nothing in the method needs the text to outlive the call, because it is handed to addScript at the end and never read again. The field exists only so the recursive transferMenuData and generateFunction can reach the buffer without a parameter. That is a convenience that turns a pure transformation into stateful code.

I considered two other ways. One keeps the field but changes its type to StringBuilder. That fixes the quadratic cost, but the instance stays non-reentrant, and the warning comment would still be needed. The other lets each helper return a String and has the caller concatenate the results. That still copies at each level of the recursion, and it makes transferMenuData awkward, because it interleaves the entry's own lines with the recursive output for its sub-map. Passing one StringBuilder down through the calls fixes both problems at once. It matches how the code already works, since every helper only ever appends in order.

So generateScript creates a local StringBuilder that starts with the opening script tag. It passes that builder to generateFunction, appends the closing tag, and gives toString() to addScript. generateFunction and transferMenuData gain a leading StringBuilder parameter and append to it instead of reassigning the field. Both are private, so no caller outside the class is affected. The field and its warning comment go away. I add a sentence to the class comment saying an instance may now be reused, because that is the contract change a caller would notice.

Inside transferMenuData, the expression menuDataPrefix + "[" + i + "]" is currently rebuilt on every line for the same entry. I compute it once per entry as a local entryPrefix and append it. This is a small string built per entry, not a copy of the accumulated script, so it adds no quadratic cost. The recursive call gets entryPrefix + ".sm", which equals the old menuDataPrefix + "[" + i + "].sm". The existing comment saying the sm array must be declared before the recursive call still holds, and I reword "assigns" to "appends" so it matches what the code now does.

Preserving the output exactly is the main constraint, because MultiCombo.js probably parses nothing and just runs this text, and other pages may depend on its exact shape. StringBuilder.append has overloads for every primitive type and for Object. Whatever type getConstraintId returns, it appends the same characters that string concatenation produces. A null constraint name goes through escapeJavaScript, which returns null, and append(String) writes "null". That is the same text the old concatenation wrote. The menu field names are still appended unescaped, as before. Changing that would alter output and is not what this task is about.

Here is an example. Take startLevel 1 and endLevel 2, with a TreeMap of two entries. The first is "Area" with id 1 and no sub-map. The second is "North" with id 2 and a sub-map holding one entry, "East" with id 5. Today the MMD section reads as follows. "var MMD = new Array()" comes first. Then MMD[0] = new Object(), MMD[0].n = "Area" and MMD[0].id = 1. Then MMD[1] = new Object(), MMD[1].n = "North", MMD[1].id = 2 and MMD[1].sm = new Array(). Then MMD[1].sm[0] = new Object(), MMD[1].sm[0].n = "East" and MMD[1].sm[0].id = 5, and finally a blank line. With the builder the same lines come out in the same order, because the appends happen at exactly the points where the concatenations happened. Next comes theMenu.length = 3, because menuData.size() + 1 with two entries gives 3. Options 1 and 2 carry "Area"/1 and "North"/2. Those values depend only on the loop index and the entries, and neither of those changes.

For selected ids {2, 5} with field names {"a", "b"}, the tail of the script currently reads: var theMenuNames = new Array("a","b"). Later come setSelectedItem(theMenuNames[0],2), updateMenus(theMenuNames[0]), setSelectedItem(theMenuNames[1],5) and updateMenus(theMenuNames[1]), followed by the closing script tag. The new code emits exactly the same text. I merge the three appends around each field name into one chained append. That only saves statements, and the characters stay the same.

Edge cases stay as they are. An empty TreeMap still writes "var MMD = new Array()" and nothing for entries, and it still writes theMenu.length = 1 with only the placeholder. Depth limiting still goes through the currentLevel <= this.endLevel check in the while condition, which I leave untouched. An empty menuFieldNames array still produces "new Array()". A null selectedIds or menuItems still fails with a NullPointerException at the same point as before. One difference: if generateFunction throws partway through, no half-built text is left on the instance. Before, it was left there until the next call overwrote it.

The ordering in generateScript stays the same. JavaScriptFindObject is created and its generateScript called first. The MultiCombo.js include is registered under SubScriptName next. The inline block goes under ScriptName last. Since addScript probably keys scripts by name, the order of registration is the only ordering that could matter, and I keep it.

On concurrency, I claim only what the code supports. The instance itself no longer holds anything that two calls could corrupt. Both calls still go through theManager, though, and whether addScript tolerates concurrent use depends on JavaScriptManager. That still has to be checked, and it is not this class's responsibility. In practice each page probably builds its own manager and constraint manager, so reuse across requests is the realistic gain, rather than parallel use.

A test should pin the exact output. It should build a small hierarchy like the one above, including an entry whose sub-map exceeds endLevel and a name containing a quote and a newline. It should capture what reaches addScript under ScriptName and compare it to the expected string literally. A second test should call generateScript twice on one instance with different trees and check that the second script contains nothing from the first. A third could generate a tree of a few thousand entries, to guard against the quadratic behaviour coming back.

@@ -11,6 +11,9 @@
  * To use this class is pretty straight forward.  AFter gettig an instance of a JavaScriptManager
  * instantiate this class passing the JavaScriptMaanger instance and the start and end constraint levels.
  * Then call generatesScript with the approporate parameters.
+ *
+ * The script is built in a buffer local to each generateScript call, so an instance keeps no
+ * per-call state and may be reused for any number of scripts.
  *
  */
 public class JavaScriptConstraintManager {
@@ -26,11 +29,6 @@
     private JavaScriptManager theManager;
     private int startLevel;
     private int endLevel;
-    /**
-     * Rebuilt from scratch by each generateScript call. It is instance state, so one instance
-     * should not build two scripts at once.
-     */
-    private String JavaScriptString;
     
     
     /** Creates a new instance of JavaScriptConstraintManager */
@@ -60,7 +58,7 @@
      * startLevel, and nothing is written once currentLevel passes endLevel. An empty map writes
      * nothing.
      */
-    private void transferMenuData(String menuDataPrefix, TreeMap menuData, int currentLevel)
+    private void transferMenuData(StringBuilder script, String menuDataPrefix, TreeMap menuData, int currentLevel)
     {
         Collection theCollection = menuData.values();
         Iterator theIterator = theCollection.iterator();
@@ -71,49 +69,48 @@
         while (theIterator.hasNext() && currentLevel <= this.endLevel)
         {
             theEntry = (ConstraintMapEntry)theIterator.next();
-            JavaScriptString  = JavaScriptString + menuDataPrefix + "[" + i + "] = new Object()\n";            
-            JavaScriptString  = JavaScriptString + menuDataPrefix + "[" + i + "].n = \"" + escapeJavaScript(theEntry.getConstraintName()) + "\"\n";
-           JavaScriptString  = JavaScriptString + menuDataPrefix + "[" + i + "].id = " + theEntry.getConstraintId() + "\n";
+            String entryPrefix = menuDataPrefix + "[" + i + "]";
+            script.append(entryPrefix).append(" = new Object()\n");
+            script.append(entryPrefix).append(".n = \"").append(escapeJavaScript(theEntry.getConstraintName())).append("\"\n");
+            script.append(entryPrefix).append(".id = ").append(theEntry.getConstraintId()).append("\n");
             if (theEntry.getConstraintMap() != null)
             {
-                // The sm array must be declared before the recursive call assigns its elements.
-                JavaScriptString  = JavaScriptString + menuDataPrefix + "[" + i + "].sm = new Array()\n";
-                this.transferMenuData(menuDataPrefix + "[" + i + "].sm", theEntry.getConstraintMap(), currentLevel + 1);
+                // The sm array must be declared before the recursive call appends its elements.
+                script.append(entryPrefix).append(".sm = new Array()\n");
+                this.transferMenuData(script, entryPrefix + ".sm", theEntry.getConstraintMap(), currentLevel + 1);
             }
             i += 1;
         }
     }
     
-    private void generateFunction(String[] menuFieldNames, TreeMap menuData, int[] selectedIds)
+    private void generateFunction(StringBuilder script, String[] menuFieldNames, TreeMap menuData, int[] selectedIds)
     {
-        JavaScriptString  = JavaScriptString + "var MMD = new Array()\n";
-        this.transferMenuData("MMD", menuData, this.startLevel);
-        JavaScriptString  = JavaScriptString + "\n";
+        script.append("var MMD = new Array()\n");
+        this.transferMenuData(script, "MMD", menuData, this.startLevel);
+        script.append("\n");
         
         //setup menu names
-        JavaScriptString = JavaScriptString + "var theMenuNames = new Array(";
+        script.append("var theMenuNames = new Array(");
         for (int i=0;i<menuFieldNames.length;i++)
         {
             if (i != 0)
-                JavaScriptString = JavaScriptString + ",";
-            JavaScriptString = JavaScriptString + "\"";
-            JavaScriptString  = JavaScriptString + menuFieldNames[i];
-            JavaScriptString = JavaScriptString + "\"";
+                script.append(",");
+            script.append("\"").append(menuFieldNames[i]).append("\"");
         }
-        JavaScriptString = JavaScriptString + ")\n";
+        script.append(")\n");
         
         //get selectedIndex and selectedIndexOffset
-        JavaScriptString = JavaScriptString + "var selectedIndex = new Array()\n";
-        JavaScriptString = JavaScriptString + "var selectedIndexOffset = new Array()\n";
-        JavaScriptString = JavaScriptString + "selectedIndexOffset[0] = 1\n";
+        script.append("var selectedIndex = new Array()\n");
+        script.append("var selectedIndexOffset = new Array()\n");
+        script.append("selectedIndexOffset[0] = 1\n");
         
         //build top level of menu
-        JavaScriptString = JavaScriptString + "theMenu = MM_findObj(theMenuNames[0])\n";
+        script.append("theMenu = MM_findObj(theMenuNames[0])\n");
         // One more option than entries, because option 0 is the "Choose One" placeholder with
         // value -1. Three entries give length 4, and entry k lands in option k+1.
-        JavaScriptString = JavaScriptString + "theMenu.length = " + (menuData.size() + 1) + "\n";
-        JavaScriptString = JavaScriptString + "theMenu.options[0].text = \"Choose One\"\n";
-        JavaScriptString = JavaScriptString + "theMenu.options[0].value = -1\n";
+        script.append("theMenu.length = ").append(menuData.size() + 1).append("\n");
+        script.append("theMenu.options[0].text = \"Choose One\"\n");
+        script.append("theMenu.options[0].value = -1\n");
         Collection theCollection = menuData.values();
         Iterator theIterator = theCollection.iterator();
         ConstraintMapEntry theEntry;
@@ -122,18 +119,18 @@
         while (theIterator.hasNext())
         {
             theEntry = (ConstraintMapEntry)theIterator.next();
-            JavaScriptString = JavaScriptString + "theMenu.options[" + i + "].text = \"" + escapeJavaScript(theEntry.getConstraintName()) + "\"\n";
-            JavaScriptString = JavaScriptString + "theMenu.options[" + i + "].value = " + theEntry.getConstraintId() + "\n";
+            script.append("theMenu.options[").append(i).append("].text = \"").append(escapeJavaScript(theEntry.getConstraintName())).append("\"\n");
+            script.append("theMenu.options[").append(i).append("].value = ").append(theEntry.getConstraintId()).append("\n");
             i++;
         }
         
-        JavaScriptString = JavaScriptString + "\n";
+        script.append("\n");
         
         //loop through selected item list and value of menu should already be set as the value its self
         for (i=0;i<selectedIds.length;i++)
         {
-            JavaScriptString = JavaScriptString + "setSelectedItem(theMenuNames[" + i + "]," + selectedIds[i] + ")\n";
-            JavaScriptString = JavaScriptString + "updateMenus(theMenuNames[" + i + "])\n";
+            script.append("setSelectedItem(theMenuNames[").append(i).append("],").append(selectedIds[i]).append(")\n");
+            script.append("updateMenus(theMenuNames[").append(i).append("])\n");
         }
     }
     
@@ -163,9 +160,9 @@
         theJavaScriptFindObject.generateScript();
         // getPath() is joined directly to "../scripts/", so it must end with a separator.
         theManager.addScript(SubScriptName, "<script language=\"JavaScript\" SRC=\"" + theManager.getPath() + "../scripts/MultiCombo.js\"></script>\n");
-        JavaScriptString = "<script language=\"JavaScript\">";
-        this.generateFunction( menuFieldNames, menuItems, menuIds);
-        JavaScriptString = JavaScriptString + "</script>";
-        theManager.addScript(ScriptName, JavaScriptString);
+        StringBuilder script = new StringBuilder("<script language=\"JavaScript\">");
+        this.generateFunction(script, menuFieldNames, menuItems, menuIds);
+        script.append("</script>");
+        theManager.addScript(ScriptName, script.toString());
     }
 }
